Looking up a context's lifecycle listeners repeats checks the map already answers, and listener removal decides in two separate branches when to drop a context's entry. Simplify both so each rule is stated once and is easier to maintain, with results unchanged for every caller.

getLifecycleListener tests three things before it reads: that the map is null, that it is empty, and that it lacks the context. Only the first matters. HashMap.get already returns null for an empty map or an absent key, so the other two conditions lead to the value the lookup gives anyway, at the cost of a second hash lookup on every hit. removeLifecycleListener has a similar excess: mapIterator.remove() stands once for a list that is null or empty on arrival and again for a list that becomes empty after the inner loop.

I keep the null guard on the map in the getter and let get answer the rest. In the removal I strip matching entries first, when there is a list, and then ask a single question: is the list null or empty? If so, the entry goes. An empty list passes through the inner loop without effect, so it needs no branch of its own. I could drop the null test on the list too, but DataSourceUpdateObserver and ViewManager obtain the map itself, so I cannot rule out a null value from here and prefer to keep tolerating it.

Take one context mapped to [a, a]. Removing a today empties the list in the inner loop and the nested isEmpty check drops the entry; afterwards the same loop empties it and the one shared check drops it. With [a, b], both forms leave [b] and keep the entry. For a context that was never registered, the getter returns null before and after.

Matching stays by identity, and removal still needs the map to exist, since values() is called on it without a guard; I leave that alone because changing it would alter behaviour. A test should pin down the null result for an unknown context, removal of duplicate registrations, survival of other listeners, and the disappearance of entries whose list is null, already empty or newly emptied.

@@ -34,11 +34,7 @@
    * entry.
    */
   public List<LifecycleListener> getLifecycleListener(Context context){
-    if(mLifecycleListenerMap == null || mLifecycleListenerMap.isEmpty() || !mLifecycleListenerMap.containsKey(context)){
-      return null;
-    }else {
-      return mLifecycleListenerMap.get(context);
-    }
+    return mLifecycleListenerMap == null ? null : mLifecycleListenerMap.get(context);
   }
 
   /**
@@ -72,19 +68,16 @@
     Iterator<List<LifecycleListener>> mapIterator = mLifecycleListenerMap.values().iterator();
     while(mapIterator.hasNext()){
       List<LifecycleListener> lifecycleListenerList = mapIterator.next();
-      if(lifecycleListenerList == null || lifecycleListenerList.isEmpty()){
-        mapIterator.remove();
-      }else {
+      if(lifecycleListenerList != null){
         Iterator<LifecycleListener> listIterator = lifecycleListenerList.iterator();
         while(listIterator.hasNext()){
-          LifecycleListener item = listIterator.next();
-          if(item == lifecycleListener){
+          if(listIterator.next() == lifecycleListener){
             listIterator.remove();
           }
         }
-        if(lifecycleListenerList.isEmpty()){
-          mapIterator.remove();
-        }
+      }
+      if(lifecycleListenerList == null || lifecycleListenerList.isEmpty()){
+        mapIterator.remove();
       }
     }
   }
